On the main screen, the back button ignores the tabs. After moving from the hero tab to the map and then to friends, pressing back closes the screen straight away instead of returning to the map. Users expect back to walk through the tabs they visited and to leave only once there is nowhere left to go. That trail should also survive the activity being recreated, for example after a rotation, just as the current tab already does. Tapping a tab must behave exactly as it does now, including the tab_selected broadcast.

Today `ScreenMain` remembers a single piece of tab state, `currentTab`. `selectTab(idx)` broadcasts tab_selected, shows the chosen fragment, hides the others and marks the pressed button. `onSaveInstanceState` stores `currentTab` under "tab", and `onCreate` reads it back before its one call to `selectTab`. Nothing records which tabs were shown earlier, and the class does not override `onBackPressed`. Back therefore falls through to the inherited behaviour. The tab fragments are added with `t.add(...)` and `commitNow()` and never put on a back stack, so the fragment manager has nothing to pop for them, and the activity simply finishes.

That is the gap. The screen presents its tabs as separate views, but the history of those views is thrown away on every switch. I want back to return to the tab shown before, then the one before that, and to leave the screen only when no earlier tab remains.

I keep the history as an `ArrayList<Integer>` field, `tabHistory`, ordered oldest first, in which each tab appears at most once. Letting every tab appear once bounds the list by the number of tabs. It also avoids a trap I spotted when I traced it by hand. Suppose the history is [0, 1], the current tab is 2, and the user taps 0. If I only appended the tab being left, the list would become [0, 1, 2]. Backing out would go 2, then 1, then "back to 0", the tab the walk started from, so that press would show 0 a second time. To prevent this, whenever a tab becomes current I remove it from the history, and I move the tab being left to the end. With that rule the same sequence gives [1, 2], and every back press changes the tab until the list is empty.

One alternative the code itself suggests is to add the tab transaction to the fragment back stack with `addToBackStack`. I reject it. The show/hide transaction touches every tab at once, and popping it would reverse the fragment visibility without running the rest of `selectTab`. The tab_selected broadcast would not be sent, the `currentTab` field and the `TButton.setForcePressed` states would not be updated, and the diary tab would not get the broadcast it relies on to close its popover. Routing back through `selectTab` keeps all of that in a single path.

So the public `selectTab(int idx)` keeps its signature and behaviour and delegates to a package-private `selectTab(int idx, boolean remember)`. Only inside the `idx != currentTab` branch does the history change. There I remove `idx`, and if `remember` is set and `currentTab >= 0` I move `currentTab` to the end. The guard on `currentTab` matters because `onCreate` calls `selectTab` while `currentTab` is still -1, and -1 must never enter the history. Re-tapping the current tab still only re-sends the broadcast and refreshes the buttons, as now.

I use `tabHistory.remove(Integer.valueOf(...))` deliberately. With a list of Integer, `remove(int)` would treat the argument as a position rather than a value. The opposite case appears in `onBackPressed`, where I do want a position, `tabHistory.remove(tabHistory.size() - 1)`. There the int argument correctly picks the index overload, and the returned Integer unboxes into the tab to show.

`onBackPressed` defers to `super.onBackPressed()` in two cases. The first is an empty history. The second is when the support fragment manager holds back stack entries: if anything in the app ever pushes a fragment onto the back stack, popping it should still come first. Otherwise it takes the last tab from the history and calls `selectTab(previous, false)`. Passing false means the tab being left is not pushed back, so back walks steadily toward the oldest tab instead of bouncing between two. Because this goes through `selectTab`, the tab_selected broadcast is sent synchronously before the switch, just as for a tap.

For a worked example, start on tab 0, tap the map (1), then friends (3). Under the present code a back press from friends closes the screen. Under the new code the history after the taps is [0, 1]. The first back shows the map and leaves [0]. The second back shows the hero tab and leaves []. The third back falls through to `super.onBackPressed()` and leaves the screen. Tapping a tab in between, for example friends from the map, removes 3 if present, moves 1 to the end, and continues from there.

The trail has to survive recreation, because otherwise a rotation would quietly reset back behaviour while the current tab was kept. `onSaveInstanceState` therefore copies the list into an int array under "tab_history", next to the existing "tab" entry. `onCreate` reads the array, if present, into `tabHistory` before the existing `selectTab` call. That call then removes the restored current tab from the history, which is harmless: the saved state never held it, since it was removed when that tab became current. The "tab" key and its meaning stay as they are. Nothing here touches the server calls or the hero state.

There are edge cases to check. Hidden tabs, those whose `createTab` returns null, have no listener and are never selected by a tap, so they cannot enter the history. A restored history comes from the same activity's own saved state, so it holds only tabs that were selectable then. `HeroTask` and the god-voice row are untouched. The class Javadoc currently says only that a tap broadcasts tab_selected, so I extend it to describe the back behaviour. Otherwise it would leave the new behaviour undocumented.

Callers keep working unchanged. Code elsewhere reaches `TAB_BUTTONS`, `godVoiceText` and the `ScreenMain` class itself, and builds the activity through the test runner. None of these change. `selectTab(int)` remains public with the same effect. `ArrayList` needs one new import from `java.util`, which I place after the `org.json` import.

A test on top of the existing tab test base should pin this down. It should tap two tabs, call `onBackPressed()`, and assert that `currentTab` and the forced-pressed button match the previously shown tab and that tab_selected was received. It should then press back until the history is empty and assert that the activity is finishing. A further case should tap a tab already in the history and check that no back press lands on the tab already showing. A last case should recreate the activity mid-trail and check that back still returns to the right tab.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.friends.App;
 import app.friends.ServerApi;
 import app.friends.StringIds;
@@ -22,7 +24,9 @@
 /**
  * The main screen and the app's start: on every resume it loads the hero from the server into
  * the hero state, broadcasts hero_update and fetches the friends. It shows the tabs under a row
- * of TButtons; the pressed one marks the current tab, and a tap broadcasts tab_selected.
+ * of TButtons; the pressed one marks the current tab, and a tap broadcasts tab_selected. Back
+ * returns through the tabs shown before, the most recent first, and leaves the screen only once
+ * no earlier tab remains; that trail is kept across recreation like the current tab.
  */
 public class ScreenMain extends HostActivity {
     /** The text of the god-voice field. */
@@ -32,6 +36,11 @@
     /** The tab buttons, in tab order. */
     static final int[] TAB_BUTTONS = {R.id.tab_hero, R.id.tab_map, R.id.tab_inventory, R.id.tab_friends};
     int currentTab = -1;
+    /**
+     * The tabs shown before the current one, oldest first, each at most once and never the
+     * current tab; back shows the last one.
+     */
+    final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /** The god-voice row under the tabs. */
     GodVoiceRow godVoiceRow;
 
@@ -67,6 +76,12 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray("tab_history");
+            if (history != null) {
+                for (int tab : history) tabHistory.add(tab);
+            }
+        }
         selectTab(savedInstanceState != null ? savedInstanceState.getInt("tab", first) : first);
     }
 
@@ -74,6 +89,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) history[i] = tabHistory.get(i);
+        outState.putIntArray("tab_history", history);
     }
 
     @Override
@@ -91,16 +109,43 @@
     }
 
     /**
+     * Shows the tab shown before the current one; only when there is none does back leave the
+     * screen as before. A fragment back stack, if any, is still popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(previous, false);
+    }
+
+    /**
      * Broadcasts tab_selected and shows tab idx, hiding the others. The tabs are made once, at the
      * first call, so each keeps its receivers while hidden (the diary tab asks a pending duel
      * request whichever tab shows). The broadcast comes first and at once, so the tab being left
      * gets it too (the diary tab closes its popover).
      */
     public void selectTab(int idx) {
+        selectTab(idx, true);
+    }
+
+    /**
+     * As selectTab(idx); when remember is set, the tab being left goes to the end of the back
+     * trail. Back itself passes false, so it walks the trail towards its oldest tab.
+     */
+    void selectTab(int idx, boolean remember) {
         Intent intent = new Intent("tab_selected");
         intent.putExtra("tab_idx", idx);
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
         if (idx != currentTab) {
+            tabHistory.remove(Integer.valueOf(idx));
+            if (remember && currentTab >= 0) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_BUTTONS.length; i++) {
                 Fragment tab = getSupportFragmentManager().findFragmentByTag("tab" + i);
